On the goods attribute rows, an option that cannot be chosen looks exactly like one that simply isn't chosen yet. Both are drawn in the same grey, so a shopper can't tell a sold-out size or colour from an available one. Tapping an unavailable option still reaches the tag listener as if it were a normal choice.

Unavailable options should have their own lighter, greyed-out look, whatever their selected flag says. Taps on them should not reach the listener. Selected and plain available options should look as they do today.

Right now `convert` builds one tag per entry of `item.list` and colours each tag in `getView` with a single test. If `isSelect && isCanSelect` holds, the tag gets the faint red fill `#20ff6455` with the `#ff6455` border. Every other case falls into the same else branch with `#E4E4E4` fill and border. That covers both "selectable but not chosen" and "not selectable at all", including an option flagged selected but no longer selectable. The two meanings share one look, which is the actual gap: the flag that says whether an option is available never reaches the user.

The click path has the same blind spot. The `OnTagClickListener` forwards every tap to `itemClickListener.onTagClick(view, position, helper.getPosition())` as long as a listener is registered. It never looks at the option behind the tag. The only registered listener lives in the goods info activity, which creates the adapter and sets a `TagClickListener`. That listener probably flips the `isSelect` flags and rebinds. Whether it already checks `isCanSelect` still has to be checked. If it doesn't, an unavailable option can become the group's selection. Even then, the adapter would keep drawing it grey, because the highlight needs both flags.

I want three visual states instead of two. An option with `isCanSelect` false gets a disabled style: a lighter `#F5F5F5` fill and border plus `#BBBBBB` text. It gets this whether or not `isSelect` is set, since a selection of something unavailable is not a selection the shopper can act on. A selectable, selected option keeps today's red highlight. A selectable, unselected option keeps today's `#E4E4E4`. Checking `isCanSelect` first keeps the branch order honest. The old compound condition stays true in effect: highlight still needs both flags, and plain grey is now only for selectable options.

Only the disabled state changes the text colour. That is safe because `getView` inflates a fresh `ShapeTextView` from `item_flow_text` on every call and never reuses one. Selected and normal tags therefore keep whatever text colour the layout gives them, as they do now. I use `setTextColor` from `TextView` rather than some builder on the shape view. It is plain platform API and needs no new import, because `Color` is already imported.

The three branches would otherwise repeat the same four builder lines: get the `ShapeDrawableBuilder`, set solid, set stroke, call `intoBackground()`. I move that into a small private helper that takes the two colour strings and does exactly what the two existing branches do. The colour strings become named constants on the class, grouped by state. That way the palette can be read and adjusted in one spot instead of inside an anonymous adapter. The remark about the selected fill being the stroke colour with `0x20` alpha moves along with those constants, since it describes them.

For taps, the tag listener looks up `item.list.get(position).isCanSelect`. If it is false, the listener returns `true` without calling `itemClickListener`. I return `true` rather than `false` so the swallowed tap counts as handled, just like a forwarded one. The lookup reads `item.list` at the moment of the tap, as `getView` does when it draws. A caller that changes availability flags and rebinds therefore gets consistent drawing and clicking. `position` is the tag index, and the labels were copied from `item.list` in the same order, so the index is valid for the list the row was bound with.

I considered setting the inflated tag view to not enabled or not clickable instead. The flow layout wraps each returned view in its own container and handles the click there, probably with duplicated parent state. So disabling the inner view would most likely neither block the tap nor be honoured reliably. A check in the one listener the adapter already owns is predictable.

I also considered letting the adapter manage selection itself, clearing the other flags and setting the tapped one. The header comment says the adapter never changes selection and the caller owns the flags. The existing listener probably relies on that, so taking it over could make a caller's own toggle undo the adapter's. That stays out of scope. The header comment is the thing that needs to change: it says every non-highlighted option is grey and that any tap goes to the listener, and both become false. The `TagClickListener` interface also deserves a line saying it is called only for selectable options.

One remaining quirk: the flow layout still toggles its internal checked state on each tap, including swallowed ones, under `setMaxSelectCount(1)`. The colours come only from the flags read in `getView`, not from a state selector in the adapter. So that internal state probably has no visible effect, and I leave that call and its comment alone.

Take a 颜色 group with options 红 (`isSelect` true, `isCanSelect` true), 蓝 (false, true) and 绿 (true, false). Today 红 is highlighted, and 蓝 and 绿 both get `#E4E4E4` fill and border. A tap on 绿 calls `onTagClick(view, 2, outerPos)`. With the new lines, 红 is unchanged and 蓝 is unchanged. 绿 gets `#F5F5F5` fill and border with `#BBBBBB` text, and a tap on it returns `true` without reaching the listener. A tap on 蓝 still calls `onTagClick(view, 1, outerPos)` exactly as before.

For a 尺码 group where every option has `isCanSelect` false, the size note still shows. Every tag draws disabled and no tap reaches the caller, so the shopper sees the whole group as unavailable. For a group where everything is selectable, nothing differs from today in drawing or in the calls the listener receives.

A test should bind rows with the three flag combinations and check each tag's background colours and the disabled text colour. It should also confirm that a tag with `isCanSelect` false never invokes the registered listener, while selectable tags still deliver `innerPos` and `outerPos` as before. It should confirm that a selected-but-unavailable option is drawn disabled rather than highlighted or plain grey.

@@ -1,9 +1,12 @@
 /*
  * Binds each goods attribute group to a row that shows the group name and its options as tags in a
- * flow layout. An option is drawn highlighted only when it is both selected and selectable, and
- * every other option is grey. A tap on a tag goes to the registered TagClickListener with the
- * option's index and the row's position. The adapter never changes selection itself, so the caller
- * must update the item flags and rebind the row before the colours change.
+ * flow layout. Each option is drawn in one of three styles: an option that cannot be selected is
+ * drawn in a lighter, greyed-out style whatever its selected flag says; a selectable option that is
+ * selected is highlighted; and a selectable option that is not selected is plain grey. A tap on a
+ * selectable tag goes to the registered TagClickListener with the option's index and the row's
+ * position, while a tap on an option that cannot be selected is swallowed. The adapter never
+ * changes selection itself, so the caller must update the item flags and rebind the row before
+ * the colours change.
  */
 package app.shop.util;
 
@@ -31,6 +34,26 @@
      * Optional; taps are ignored while it is null.
      */
     private TagClickListener itemClickListener;
+
+    /**
+     * Selected and selectable. The fill is the stroke colour with alpha 0x20 in front, a faint
+     * version of the border.
+     */
+    private static final String SELECTED_SOLID = "#20ff6455";
+    private static final String SELECTED_STROKE = "#ff6455";
+
+    /**
+     * Selectable but not selected.
+     */
+    private static final String NORMAL_SOLID = "#E4E4E4";
+    private static final String NORMAL_STROKE = "#E4E4E4";
+
+    /**
+     * Not selectable; lighter than a normal tag, with faded text, so it reads as unavailable.
+     */
+    private static final String DISABLED_SOLID = "#F5F5F5";
+    private static final String DISABLED_STROKE = "#F5F5F5";
+    private static final String DISABLED_TEXT = "#BBBBBB";
 
     public void setTagClickListener(TagClickListener listener) {
         this.itemClickListener = listener;
@@ -69,20 +92,18 @@
                 shapeTextView.setText(s);
                 // Reads the current option at this position, so flags changed before a rebind
                 // decide the colour.
-                if (item.list.get(position).isSelect && item.list.get(position).isCanSelect) {
+                boolean canSelect = item.list.get(position).isCanSelect;
+                boolean selected = item.list.get(position).isSelect;
+                if (!canSelect) {
+                    // 不可选的标签颜色，无论是否被标记为选中
+                    applyTagStyle(shapeTextView, DISABLED_SOLID, DISABLED_STROKE);
+                    shapeTextView.setTextColor(Color.parseColor(DISABLED_TEXT));
+                } else if (selected) {
                     // 已选中且可选的标签颜色
-                    ShapeDrawableBuilder shapeDrawableBuilder = shapeTextView.getShapeDrawableBuilder();
-                    // The fill is the stroke colour with alpha 0x20 in front, a faint version of
-                    // the border.
-                    shapeDrawableBuilder.setSolidColor(Color.parseColor("#20ff6455"));
-                    shapeDrawableBuilder.setStrokeColor(Color.parseColor("#ff6455"));
-                    shapeDrawableBuilder.intoBackground();
+                    applyTagStyle(shapeTextView, SELECTED_SOLID, SELECTED_STROKE);
                 } else {
-                    // 其余标签的颜色
-                    ShapeDrawableBuilder shapeDrawableBuilder = shapeTextView.getShapeDrawableBuilder();
-                    shapeDrawableBuilder.setSolidColor(Color.parseColor("#E4E4E4"));
-                    shapeDrawableBuilder.setStrokeColor(Color.parseColor("#E4E4E4"));
-                    shapeDrawableBuilder.intoBackground();
+                    // 可选但未选中的标签颜色
+                    applyTagStyle(shapeTextView, NORMAL_SOLID, NORMAL_STROKE);
                 }
                 return shapeTextView;
             }
@@ -91,6 +112,11 @@
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (!item.list.get(position).isCanSelect) {
+                    // Options that cannot be selected are not passed on, so the caller never
+                    // receives a tap for them.
+                    return true;
+                }
                 if (itemClickListener != null) {
                     // innerPos is the tag's index within the row, and outerPos is the holder's
                     // position at the moment of the tap.
@@ -104,6 +130,20 @@
     }
 
 
+    /**
+     * Paints a tag's background with the given fill and border colours.
+     */
+    private void applyTagStyle(ShapeTextView view, String solidColor, String strokeColor) {
+        ShapeDrawableBuilder shapeDrawableBuilder = view.getShapeDrawableBuilder();
+        shapeDrawableBuilder.setSolidColor(Color.parseColor(solidColor));
+        shapeDrawableBuilder.setStrokeColor(Color.parseColor(strokeColor));
+        shapeDrawableBuilder.intoBackground();
+    }
+
+
+    /**
+     * Called only for taps on options whose isCanSelect flag is true.
+     */
     public interface TagClickListener {
 
         void onTagClick(View view, int innerPos, int outerPos);
